The episode selector tests do not say which episodes are involved. After two picks and a switch to descending order, the download is checked only by a count of two, so a selector that carried picks over to the wrong episodes would still pass. Unpicking an episode, clearing a full selection, submitting nothing and sorting back again are not covered at all. The tests should pin picks, download marks and row order to named episodes, and cover those missing cases, because downloading the wrong episode is the worst thing this dialog can do.

The first test picks the rows at child positions 0 and 1, taps the sort button, checks that the top row now reads 第03集, submits, and then asserts that two download entities exist. Every one of those assertions is sound, but together they leave a hole. Nothing ties the two entities to the two episodes that are picked before the order turns round.

A concrete case shows the hole. Rows 0 and 1 are 第01集 and 第02集, and after sorting the order is 第03集, 第02集, 第01集. Suppose the dialog remembers picks by position. Positions 0 and 1 then mean 第03集 and 第02集, and the submit downloads those two. The present lines still see 加入下载, then 降序, then 第03集 on top, then a size of 2. All of them hold, and the user gets episode 3 in place of episode 1.

With the new assertions the same faulty dialog fails right after the sort. The expected picks are 第01集 and 第02集, while the names collected from the checked flags come out as 第02集 and 第03集. A correct dialog has its flags at positions 1 and 2 after the sort, which are 第02集 and 第01集, and the collected names match.

I want the tests to speak in episode names, so a few small helpers come first. One lays the list out and returns the names of the rows in the order shown, one finds the row of a named episode, one collects the picked episodes and one collects those that carry the download mark. The existing checked method stays as it is, and the new code asks it about the position at which a name currently stands.

The helpers for picks and marks walk the three episode names in episode order rather than in row order. That keeps the expected values simple: a pair of picks reads as episodes 1 and 2 whether the dialog is ascending or descending. It also means that a reopened selector that happens to remember its last order does not upset the comparison. Order is asserted separately, through the list of shown names, so nothing about sorting gets lost by this.

An obvious alternative is to look inside the download entities and compare their addresses or file names. I decide against it, because it ties the test to how the download library stores a task and says nothing about what the user sees. Reopening the selector is better grounded. The second test already relies on a task added beforehand producing a visible mark on the episode's row, so the mark is an established sign that an episode is downloaded. After the submit I open the selector again and expect marks on episodes 1 and 2 only, which complements the count of two.

The count itself stays. The marks say which of the three episodes have a task, but they would not notice a duplicate task for the same one. The two checks cover different faults, and both are cheap.

Reading rows after a click or a sort needs some care, since the dialog may have asked for them to be bound again. The old sort assertion lays the list out before it reads the top row, and the names helper does the same on every call. That costs a few extra layouts of a three-row list, which does not matter here. It does assume that the layout helper gives the list room for all three rows. It probably does, and the assertion on the full order in the new sort test fails plainly if it does not.

The sort deserves a case of its own, because only one direction is exercised today. The new test records the button's label, expects 第01集 to 第03集 in ascending order, sorts, picks episode 3 while it is the top row, and sorts back. The pick must still be on episode 3, now at the bottom, and the label must be the recorded one. I compare with the recorded label rather than with a literal, since the ascending text does not stand anywhere in these assertions and I would be guessing at it.

Taking picks back is the next gap. Today a row goes from unpicked to picked and never back, and select-all is tapped once. The new case picks episode 2, sees 加入下载, taps it again and expects no picks and 请选择后下载. Then it taps select-all, expects all three episodes and 全不选, taps once more and expects an empty choice with the first label restored. The dialog probably refreshes both buttons from the same flags, and this pins that down for rows and for the select-all button alike.

The same test ends with a submit while nothing is picked. The label asks the user to choose first, so nothing should be downloaded and no screen should open. I do not assert whether the dialog stays open, because the label does not promise it. The test dismisses the dialog, opens a new one, and expects no marks and no started activity. Checking for the activity after the reopening, which itself waits for the episodes to arrive, gives a late launch some chance to show up, whereas a check straight after the click could miss it.

I deliberately avoid asking for the size of the entity list in that empty case. The count of two is read when tasks exist, and whether the handler returns an empty list or something else when there are none still has to be checked. The marks in a fresh selector answer the question without depending on that.

The test for an already downloaded episode gains from the same vocabulary. At present it checks that row 0 has a visible mark, but it would also pass if every row had one. Expecting the marked episodes to be exactly 第01集 closes that. The click on it must leave no picks at all, which includes the old check on position 0, and select-all must pick exactly 第02集 and 第03集. No existing check becomes weaker, since each old condition follows from the new one.

The comment at the top of the class speaks of a second test that adds episode 1 beforehand, and that ordering stops being accurate once there are four tests, so it has to describe them by what they do. Beyond that, only imports for the list types and the null assertion are needed. The dialog itself is untouched. If one of the new assertions fails against it, that points to a fault in the selector worth a look, not to something the test should be softened for.

@@ -3,14 +3,16 @@
  * to open the episode selector dialog. The first test checks the dialog's title, source, button
  * labels, selection and sort order. It then submits two episodes and follows the download through
  * the cache group list and the per-drama episode list into the landscape player, which must play a
- * local .mp4 file. The second test adds episode 1 as a download task beforehand and checks that it
- * cannot be picked, not even by select-all. setUp clears the downloads so that each test starts
- * with none.
+ * local .mp4 file. One test sorts back and forth and checks that a pick stays with its episode, and
+ * another takes picks back and checks that submitting none downloads nothing. The remaining test
+ * adds episode 1 as a download task beforehand and checks that it cannot be picked, not even by
+ * select-all. setUp clears the downloads so that each test starts with none.
  */
 package com.galvivo.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import testutil.Downloads;
 import testutil.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogDownloadEpisodeSelectorTest {
+    private static final String EPISODE_1 = "第01集";
+    private static final String EPISODE_2 = "第02集";
+    private static final String EPISODE_3 = "第03集";
+    private static final List<String> EPISODES = Arrays.asList(EPISODE_1, EPISODE_2, EPISODE_3);
+
     private BackendServer backend;
     private Activity activity;
 
@@ -86,6 +97,45 @@
         return ((RecyclerListAdapter) rv.getAdapter()).getItems().get(position).isChecked();
     }
 
+    private static List<String> names(Dialog dialog) throws Exception {
+        RecyclerView rv = dialog.findViewById(R.id.recycler_view);
+        // A click or a sort may leave rows to be bound again, so they are laid out before reading.
+        Downloads.layout(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static View row(Dialog dialog, String name) throws Exception {
+        int position = names(dialog).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        RecyclerView rv = dialog.findViewById(R.id.recycler_view);
+        return rv.getChildAt(position);
+    }
+
+    // picked and marked list the names in episode order, whichever way the dialog is sorted.
+    private static List<String> picked(Dialog dialog) throws Exception {
+        List<String> picked = new ArrayList<>();
+        for (String name : EPISODES) {
+            if (checked(dialog, names(dialog).indexOf(name))) {
+                picked.add(name);
+            }
+        }
+        return picked;
+    }
+
+    private static List<String> marked(Dialog dialog) throws Exception {
+        List<String> marked = new ArrayList<>();
+        for (String name : EPISODES) {
+            if (row(dialog, name).findViewById(R.id.tv_download).getVisibility() == View.VISIBLE) {
+                marked.add(name);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void twoPickedEpisodesDownloadAndShowInTheDownloadList() throws Exception {
         Dialog dialog = open();
@@ -95,14 +145,15 @@
         // With nothing picked, the submit button asks the user to make a choice; after two picks
         // it changes to the add-to-download label.
         assertEquals("请选择后下载", text(root, R.id.btn_submit));
-        RecyclerView rv = dialog.findViewById(R.id.recycler_view);
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(1).performClick();
+        row(dialog, EPISODE_1).performClick();
+        row(dialog, EPISODE_2).performClick();
         assertEquals("加入下载", text(root, R.id.btn_submit));
 
         dialog.findViewById(R.id.btn_sort).performClick();   // descending: episode 3 first
         assertEquals("降序", text(root, R.id.btn_sort));
-        assertEquals("第03集", text(Downloads.layout(rv).getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList(EPISODE_3, EPISODE_2, EPISODE_1), names(dialog));
+        // The picks stay with their episodes and do not pass to the rows that take their places.
+        assertEquals(Arrays.asList(EPISODE_1, EPISODE_2), picked(dialog));
 
         dialog.findViewById(R.id.btn_submit).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -110,6 +161,8 @@
         assertFalse(dialog.isShowing());
         // Exactly two download entities exist, one for each picked episode.
         assertEquals(2, AriaDownloadHandler.getInstance().getAllEntities().size());
+        // The count would also hold for a wrong pair, so a reopened selector must mark these two.
+        assertEquals(Arrays.asList(EPISODE_1, EPISODE_2), marked(open()));
 
         CacheVideoGroupListActivity list = Robolectric.buildActivity(CacheVideoGroupListActivity.class).setup().get();
         RecyclerView lrv = list.findViewById(R.id.recycler_view);
@@ -138,25 +191,66 @@
     }
 
     @Test
+    public void sortingBackAndForthKeepsThePickOnItsEpisode() throws Exception {
+        Dialog dialog = open();
+        View root = dialog.getWindow().getDecorView();
+        String ascending = text(root, R.id.btn_sort);
+        assertEquals(EPISODES, names(dialog));
+
+        // Episode 3 is picked while it is the top row, and is the bottom row again afterwards.
+        dialog.findViewById(R.id.btn_sort).performClick();
+        row(dialog, EPISODE_3).performClick();
+        assertEquals(Arrays.asList(EPISODE_3), picked(dialog));
+        dialog.findViewById(R.id.btn_sort).performClick();
+        assertEquals(ascending, text(root, R.id.btn_sort));
+        assertEquals(EPISODES, names(dialog));
+        assertEquals(Arrays.asList(EPISODE_3), picked(dialog));
+    }
+
+    @Test
     public void alreadyDownloadedEpisodeCannotBePicked() throws Exception {
         // Adding the task for episode 1 before the dialog opens makes the dialog treat that
         // episode as already downloaded.
         AriaDownloadHandler.getInstance().addTask(backend.baseUrl() + "/media/201_1.mp4", "201_1.mp4", Downloads.episodeJson(1));
         Dialog dialog = open();
-        RecyclerView rv = dialog.findViewById(R.id.recycler_view);
-        View first = rv.getChildAt(0);
-        // The row's download mark is visible, and clicking the row leaves it unchecked with the
-        // submit label unchanged.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_download).getVisibility());
-        first.performClick();
-        assertFalse(checked(dialog, 0));
+        // Only episode 1 shows the download mark, and clicking its row picks nothing and leaves
+        // the submit label unchanged.
+        assertEquals(Arrays.asList(EPISODE_1), marked(dialog));
+        row(dialog, EPISODE_1).performClick();
+        assertTrue(picked(dialog).isEmpty());
         assertEquals("请选择后下载", text(dialog.getWindow().getDecorView(), R.id.btn_submit));
 
         // Select-all checks only the rows not downloaded yet, and the button's label then changes
         // to select-none.
         dialog.findViewById(R.id.tv_btn_all).performClick();
-        assertFalse(checked(dialog, 0));
-        assertTrue(checked(dialog, 1) && checked(dialog, 2));
+        assertEquals(Arrays.asList(EPISODE_2, EPISODE_3), picked(dialog));
         assertEquals("全不选", text(dialog.getWindow().getDecorView(), R.id.tv_btn_all));
     }
+
+    @Test
+    public void picksCanBeTakenBackAndAnEmptyChoiceDownloadsNothing() throws Exception {
+        Dialog dialog = open();
+        View root = dialog.getWindow().getDecorView();
+        String selectAll = text(root, R.id.tv_btn_all);
+        row(dialog, EPISODE_2).performClick();
+        assertEquals(Arrays.asList(EPISODE_2), picked(dialog));
+        assertEquals("加入下载", text(root, R.id.btn_submit));
+        row(dialog, EPISODE_2).performClick();
+        assertTrue(picked(dialog).isEmpty());
+        assertEquals("请选择后下载", text(root, R.id.btn_submit));
+
+        dialog.findViewById(R.id.tv_btn_all).performClick();
+        assertEquals(EPISODES, picked(dialog));
+        assertEquals("全不选", text(root, R.id.tv_btn_all));
+        dialog.findViewById(R.id.tv_btn_all).performClick();
+        assertTrue(picked(dialog).isEmpty());
+        assertEquals(selectAll, text(root, R.id.tv_btn_all));
+        assertEquals("请选择后下载", text(root, R.id.btn_submit));
+
+        dialog.findViewById(R.id.btn_submit).performClick();
+        dialog.dismiss();
+        // Reopening waits for the episodes, which gives a late launch the time to show up.
+        assertTrue(marked(open()).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
